Reloading a PLC export file leaves stale copies behind in the shared data block registry. Each time the same file on disk is loaded, another instance is appended under its data block. If the file now declares a different block, the old instance stays listed under the old name. An SDF that gathers its blocks therefore returns the same file several times, or an outdated version of it, and its variables get duplicated. The same happens when an SDF names a block twice.

The registry should hold at most one current entry per file on disk. The SDF lookup should return each file once.

The constructor loads the export file and then adds `this` to the list in `datablockMap` under the trimmed data block name. No step looks at what is already there. The field's own comment says each list keeps every file loaded for the block, "including repeats of the same path". Loading `/plc/db10.awl` twice therefore leaves two objects, A and B, under `DB10`, and both stay there until someone calls `clearPlcFile`.

That becomes a real problem in `getPlcFileList`. For an SDF it walks the blocks from `getDataBlocks()` and calls `addAll` with whatever `getPlcFileForDatablock` returns for each name. An SDF listing `DB10` gets [A, B] today. A and B describe the same file, so every variable is reported twice, and A may be an older parse of it. If the SDF names `DB10` twice, the result is [A, B, A, B].

The data block can also change between loads. Suppose a user edits the AWL so that it declares `DB11` and loads it again. Instance A stays under `DB10` and B lands under `DB11`, so an SDF listing both blocks picks up the obsolete A alongside the current B. Nothing in the present lines ever takes an entry out, except `clearPlcFile`, which throws away everything.

The fix has two parts, and the first is the registry. After a successful load, and before registering, I want to remove from every list in the map any instance whose file is the same file on disk as the one just loaded. Lists left empty should be dropped. Dropping empty lists keeps `getPlcFileForDatablock` true to its comment: it returns null for an unregistered name, not an empty list.

Searching every list, not just the current block's list, is what handles a file whose declared block changed. Removing only from the list the new instance is about to join would leave A under `DB10` in the example above.

"Same file" has to mean more than string equality. `plc/db10.awl` and `./plc/db10.awl` name one file. So I compare canonical paths through `File.getCanonicalPath`, falling back to `getAbsolutePath` when that throws `IOException`. Both are standard library calls, and `File` is already imported.

The path I compare is `getFileName()`, which probably returns the path the parser loaded. I use it for both the new instance and the registered ones so both sides go through the same normalisation. A null file name is never matched.

I put the unregistering inside the `try`, after `load` and `updateAdditionnalInformations` succeed. A failed reload then leaves the previous good registration in place, which is better than losing both. A reload whose file now has a blank data block still removes the old entries: the file on disk no longer belongs to any block, and the existing rule that blank blocks are never registered stays untouched.

I keep the map keyed by block name rather than rekeying it by path. `getPlcFileForDatablock` is public and returns the map's own list, so the shape of that structure matters to callers.

The second part is `getPlcFileList`. Even with a clean registry, an SDF naming the same block twice would add that block's files twice. So I add files one by one and skip any already in the result. `contains` is good enough here: the set is small, and `PlcFile` does not override `equals`, so it is identity, which is exactly what is meant. The SDF-only rule, the null for non-SDF files, the empty list for unregistered blocks, and the "constructed before this call" caveat all stay as they are. Order follows the first appearance of each file in the SDF's block order.

With the new lines, the example plays out like this. Loading `/plc/db10.awl` twice leaves `DB10` → [B], and the SDF gets [B]. If the second load declares `DB11`, the map holds only `DB11` → [B]; the `DB10` key disappears, so `getPlcFileForDatablock("DB10")` returns null. An SDF listing `DB10` twice gets [B] once.

Callers keep working. `PlcParserApi` constructs a `PlcFile` and, elsewhere, calls `clearPlcFile`. The test helper clears the registry before each construction, so sequences that load different files see no difference. Only code that loads one path repeatedly without clearing sees a change, and that is the change asked for.

The comments that would become false have to be rewritten: the class header's description of registration and of what `getPlcFileList` collects, the `datablockMap` javadoc that promises repeats, and the comment inside `getPlcFileList`. Two imports are needed, `java.io.IOException` for the canonical-path fallback and `java.util.Iterator` because removal from the map and from each list happens while iterating.

Tests should pin several things down. Loading one AWL path twice leaves exactly one entry for its block, and it is the newer instance. Loading it through two spellings of the same path behaves the same way. An instance whose second load fails keeps the first registration. An SDF naming a block twice yields each file once. Files under different paths sharing a block are all still returned, in load order.

@@ -1,11 +1,12 @@
 /*
  * Wraps one PLC export file. The constructor picks an AWL, SDF or XLSX parser from the file's
  * extension, loads it, and registers itself under the trimmed data block name in a static map
- * shared by all instances. If no parser matches or loading throws, exportFile is null, isValid
+ * shared by all instances, replacing any earlier registration of the same file on disk. If no
+ * parser matches or loading throws, exportFile is null, isValid
  * returns false, and the delegating getters return null, false, empty or big-endian defaults.
  * Extra key/value information set on the wrapper is copied onto every parsed variable. For SDF
  * files, getPlcFileList uses the shared map to collect the files registered for each data block
- * the SDF lists.
+ * the SDF lists, each file at most once.
  */
 package heps.epics.plcparser.model.plc.file;
 
@@ -16,8 +17,10 @@
 import heps.epics.plcparser.model.plc.data.DataBlockData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +28,9 @@
 public class PlcFile implements IPlcFile {
 
 	/**
-	 * Keyed by trimmed data block name; each list holds every PlcFile loaded for that block in
-	 * load order, including repeats of the same path.
+	 * Keyed by trimmed data block name; each list holds the PlcFiles loaded for that block in
+	 * load order. A file on disk appears at most once across the whole map: loading the same path
+	 * again removes the earlier instance, and lists left empty are dropped.
 	 */
 	private static Map<String, List<IPlcFile>> datablockMap = new HashMap<>();
 
@@ -67,6 +71,10 @@
 
 					//Additionnal Informations
 					updateAdditionnalInformations();
+
+					// A reload of the same file replaces every earlier registration, even one made
+					// under a data block name the file no longer declares.
+					unregisterFile(normalizedPath(getFileName()));
 
 					String dataBlock = exportFile.getDataBlock();
 					// Files with a blank data block are loaded but never registered.
@@ -207,7 +215,8 @@
 		List<IPlcFile> plcFileList = null;
 		FileType fileType = getFileType();
 		// Non-SDF files get null; an SDF whose blocks have no registered files gets an empty list,
-		// and only files constructed before this call are found.
+		// and only files constructed before this call are found. Each file is returned once, even
+		// when the SDF names the same data block more than once.
 		if(fileType == FileType.SDF) {
 			SDFFile sdfFile = (SDFFile) exportFile;
 			List<DataBlockData> dataBlocks = sdfFile.getDataBlocks();
@@ -217,7 +226,11 @@
 				for(DataBlockData db : dataBlocks) {
 					plcFileForDatablock = getPlcFileForDatablock(db.getName());
 					if(plcFileForDatablock != null) {
-						plcFileList.addAll(plcFileForDatablock);
+						for(IPlcFile plcFile : plcFileForDatablock) {
+							if(!plcFileList.contains(plcFile)) {
+								plcFileList.add(plcFile);
+							}
+						}
 					}
 				}
 			}
@@ -261,6 +274,46 @@
 				for(Map.Entry<String, Object> entry : entrySet) {
 					plcData.setAdditionnalInformation(entry.getKey(), entry.getValue());
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a file name to the path used to tell whether two PlcFiles read the same file on
+	 * disk; falls back to the absolute path when it cannot be made canonical, and gives null for
+	 * a null name.
+	 */
+	private static String normalizedPath(final String fileName) {
+		if(fileName == null) {
+			return null;
+		}
+		File file = new File(fileName);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Removes every registered PlcFile reading the given normalized path, whatever data block it
+	 * was registered under, and drops the lists this leaves empty. Does nothing for a null path.
+	 */
+	private static void unregisterFile(final String path) {
+		if(path == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, List<IPlcFile>>> mapIterator = datablockMap.entrySet().iterator();
+		while(mapIterator.hasNext()) {
+			List<IPlcFile> list = mapIterator.next().getValue();
+			Iterator<IPlcFile> fileIterator = list.iterator();
+			while(fileIterator.hasNext()) {
+				if(path.equals(normalizedPath(fileIterator.next().getFileName()))) {
+					fileIterator.remove();
+				}
+			}
+			if(list.isEmpty()) {
+				mapIterator.remove();
 			}
 		}
 	}
